When someone taps the parallax ad, its image covers the whole window and swallows every touch until the ad page opens by itself, about 1.8 seconds later. A reader who has already decided to see the ad can only wait, and further taps look broken. Let a tap on the full-screen image open the ad page straight away. The ad must still open only once per showing. An accidental double tap on the ad, a swipe or a long press should not cut the wait short. Someone who does nothing should get today's timing.

The full-screen image goes into the decor view with a touch listener that returns true for every event and does nothing else. That is right for keeping touches away from the list underneath, but it also means the reader has no say in what happens next. The comment beside the removal delay gives the schedule: a 1000 ms fade, an 800 ms delay, then the ad page, then 400 ms until the overlay goes, about 2.2 s in all.

The need follows from those numbers. Someone who taps again while the image is up is nearly always asking for the ad, and the present listener throws that request away. The touch already arrives at the overlay with the url in scope, so what is missing is only a way to bring the scheduled opening forward.

Take a tap on the ad at 0 ms and a tap on the overlay at 600 ms. Under the present lines the second tap is swallowed, the page opens at about 1800 ms and the overlay leaves at about 2200 ms. Under the new lines the page opens at about 600 ms and the overlay is removed at about 1000 ms. With no second tap, both versions open at about 1800 ms and clear at about 2200 ms.

The simplest answer would be to react to ACTION_UP inside onTouch. I don't want that, because the overlay appears over a scrolling list and a reader may still be moving a finger; a swipe also ends in ACTION_UP and would throw them into an ad page. GestureDetector already separates taps from swipes and long presses, so I feed it every event and act in onSingleTapUp. The listener still returns true whatever the detector says, so the overlay goes on shielding what lies below.

A quick double tap on the ad is the next trap. The first tap raises the overlay and the second lands on it, which would turn an accidental gesture into an immediate opening. I remember the uptime at which the overlay is added and ignore a tap whose down time falls within ViewConfiguration.getDoubleTapTimeout() of it. That is 300 ms on the platform, so a second tap at 150 ms is ignored and the page still opens at about 1800 ms. ClickUtil is already used for fast repeated clicks, but its window is defined elsewhere, and the platform timeout says exactly what I mean. Both times use the same clock, since getDownTime is in the uptimeMillis base.

The detector has its own double-tap handling, and SimpleOnGestureListener switches it on by default. With it active, an ignored tap at 150 ms followed by another at 350 ms could be paired as a double tap, and the second would never reach onSingleTapUp. Setting the double-tap listener to null makes each tap count on its own, so the one at 350 ms opens the page as the reader expects.

Opening early means the scheduled opening must not happen as well. There are two stages to cancel. If the delay is already running, MSG_INVOKE_ADPAGE sits in the handler's queue and removeMessages takes it out. If the fade is still running, the message probably does not exist yet, because changeAlpha most likely posts it when the animation ends. Clearing a running animation also reports its end to the listener, so I detach that listener first and clear the animation afterwards; in the other order the clear itself would queue a second opening. Clearing has the pleasant effect of showing the image at full opacity at once.

There is also the stretch of 400 ms after the page has been asked for, while the overlay is still up. A tap then must do nothing. A boolean, reset when the overlay is added and set when the url is opened, covers this for both routes. So a tap at 1900 ms, after the timed opening at about 1800 ms, finds the flag set and returns.

I considered having the tap simply send MSG_INVOKE_ADPAGE without a delay. It would reuse the handler branch, but it would still need the listener detached, the queued message removed and the repeat guard, and it would put a needless trip through the queue between the finger and the result. A small method that opens the url and schedules the removal, called by both the handler branch and the tap, is easier to follow and keeps the two routes identical from that point on.

The flag is checked only on the tap route. The handler branch opens whatever url its message carries, as it does now, so anything else that ends up posting that message is not silently dropped. The branch used the fragment's current activity and then scheduled removal, and the shared method does the same two things in the same order. I leave the three delays alone, since the timed behaviour is what an idle reader should keep.

For the rest of the program nothing changes in how this class is used. IndustryGroupFragment calls getRectLocation and the pager adapter builds the fragment with its empty constructor, and neither depends on the overlay. The new state and methods are private. The comments that describe fixed delays do need to mention the tap, or they would mislead the next reader.

A test should pin down the timing and the count together. With a controlled main looper, I would check that a tap at 600 ms opens the url once, and that advancing well past 1800 ms does not open it again. The same check belongs at 1500 ms, when the message is queued rather than the fade running. Further cases are a tap at 150 ms, a swipe and a long press, each leaving the opening at its usual time, a tap during the last 400 ms opening nothing more, and a second showing of the overlay accepting a tap afresh. Through all of them, the list beneath should receive no touch while the overlay is up.

@@ -8,7 +8,7 @@
  * the parallax offset, the parent's vertical scroller and exposure logging, which records each
  * position once in cardShowList until a reload or a return to view clears it. Tapping the parallax
  * image lays its bitmap over the window and fades it in, then IndustryHandler opens the URL and
- * removes the overlay after fixed delays.
+ * removes the overlay after fixed delays; a tap on the overlay opens the URL without that wait.
  */
 package com.calbedor.main.article.fragment.industry;
 
@@ -24,9 +24,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -146,6 +149,16 @@
      */
     private ImageView vFullScreenImageView;
     private ViewGroup vDecorView;
+    /**
+     * Uptime at which the overlay was added; a tap that starts within the double-tap timeout of it
+     * is taken as part of the tap on the ad and does not skip the wait.
+     */
+    private long mOverlayShownTime;
+    /**
+     * False from the moment an overlay is added until its URL is opened, so a tap on the overlay
+     * cannot open the URL a second time.
+     */
+    private boolean isAdPageOpened;
 
     /**
      * Checking only the image is enough because vDecorView is assigned in the same click handler
@@ -526,11 +539,25 @@
         vFullScreenImageView.setLayoutParams(mLayoutParams);
         vFullScreenImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         vFullScreenImageView.setImageBitmap(original);
+        // The detector tells a tap from a swipe or a long press, which must not open the ad early.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (e.getDownTime() - mOverlayShownTime >= ViewConfiguration.getDoubleTapTimeout()) {
+                    skipOverlayWait(url);
+                }
+                return true;
+            }
+        });
+        // Without double-tap handling every tap is reported on its own, even right after an
+        // ignored one.
+        tapDetector.setOnDoubleTapListener(null);
         // The overlay consumes every touch, so nothing underneath can be touched while it is
-        // shown.
+        // shown; the detector only watches for a tap.
         vFullScreenImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -538,6 +565,8 @@
         // this fragment's layout.
         vDecorView = (ViewGroup) getActivity().getWindow().getDecorView();
         vDecorView.addView(vFullScreenImageView);
+        mOverlayShownTime = SystemClock.uptimeMillis();
+        isAdPageOpened = false;
         changeAlpha(url, vFullScreenImageView, false);
     }
 
@@ -545,8 +574,35 @@
         Message obtain = Message.obtain();
         obtain.what = MSG_REMOVE_ADVERT;
         // Runs 400 ms after the URL opens; with the 1000 ms fade and the 800 ms delay, the overlay
-        // goes away about 2.2 s after the tap.
+        // goes away about 2.2 s after the tap on the ad, or 400 ms after a tap on the overlay.
         industryHandler.sendMessageDelayed(obtain, 400);
+    }
+
+    /**
+     * Called for a tap on the overlay: drops what is left of the fade and the delay and opens the
+     * URL at once. Does nothing if the URL of this overlay has already been opened.
+     */
+    private void skipOverlayWait(String url) {
+        if (isAdPageOpened)
+            return;
+        // Clearing a running animation reports its end, so the listener is detached first;
+        // otherwise it would schedule a second opening.
+        Animation fadeAnimation = vFullScreenImageView.getAnimation();
+        if (fadeAnimation != null) {
+            fadeAnimation.setAnimationListener(null);
+        }
+        vFullScreenImageView.clearAnimation();
+        industryHandler.removeMessages(MSG_INVOKE_ADPAGE);
+        openAdPage(url);
+    }
+
+    /**
+     * Opens the URL with the current activity, then schedules the overlay removal.
+     */
+    private void openAdPage(String url) {
+        isAdPageOpened = true;
+        AdvertAHSchemaParser.clickAction(getActivity(), url);
+        removeDecorImageView();
     }
 
     @Override
@@ -611,10 +667,9 @@
                         industryFragment.removeADFullScreenIv();
                         break;
                     case MSG_INVOKE_ADPAGE:
-                        // Opens the URL with the current activity, then schedules the overlay
-                        // removal.
-                        AdvertAHSchemaParser.clickAction(industryFragment.getActivity(), (String) msg.obj);
-                        industryFragment.removeDecorImageView();
+                        // A tap on the overlay removes this message, so it arrives only when the
+                        // wait has run its full length.
+                        industryFragment.openAdPage((String) msg.obj);
                         break;
                     default:
                         break;
